The personal centre tests can only play a user who opens the photo popup, goes to the gallery and comes back with a picture. Someone who changes their mind and leaves the gallery empty-handed cannot be played, so nothing can check that a screen survives that and keeps what it had. Let test classes back out of a gallery pick too. Existing picks must behave as before.

The shared gallery helper, pickFromGallery, does two jobs in one go. It gets the screen as far as asking for a picture, by granting storage permission, clicking select_photo in the latest popup and checking that the request is an ACTION_PICK. Then it answers that request, always with Activity.RESULT_OK and a URI for image 1. The answer is fixed, so a subclass has no way to send the other reply that a real gallery gives, which is a cancelled result carrying no data. That is a common place for a screen to go wrong, because an onActivityResult that reads the returned intent without looking at the result code hits a null.

I want a second helper, cancelGalleryPick, that takes the same screen and answers with Activity.RESULT_CANCELED and null. The steps before the answer are identical, so I move them into a private requestPicture that returns the pick intent, and both helpers call it. Copying the permission grant, the popup click and the assertion would be shorter to write, but the two copies could drift apart. A boolean on pickFromGallery is the other choice, yet pickFromGallery(centre, false) reads poorly in a test, and the cancelled case would still register a media provider that it has no use for.

Concretely, pickFromGallery(centre) delivers RESULT_OK with the external images URI ending in /1 today, and it delivers the same afterwards. The permission is still granted before the button is clicked, and the action is still compared with ACTION_PICK before any result goes back. With cancelGalleryPick(centre), the same click and the same check happen, and then the screen receives RESULT_CANCELED and a null intent. There is no call that produces this at present.

I pass null and not an empty Intent, since null is what a screen gets when the user simply presses back, and it is the harsher input. The cancelling helper leaves the Gallery stub unregistered, because a screen that handles the cancel properly has no URI to look up. The photo popup has to be open beforehand, as it does for a successful pick, so a test that cancels and then picks probably needs to open it again; that depends on whether the screen closes the popup. Nothing in the new helper throws a checked exception, so it needs no throws clause, and pickFromGallery keeps its signature, which both PersonalCenterTest and PersonalCentreTest call.

The comment at the top says that a gallery pick is answered with a generated JPEG, so it has to mention the second outcome. I add no test method here, because one in this abstract base would run again in every subclass. The first test to use the helper belongs with the personal centre: cancel the pick, then check that the screen is not finishing and that the account's photo on the server is the one it had before.

@@ -3,8 +3,8 @@
  * first_open preference, logs in through MainActivity with a fixed phone and password, and waits
  * until the home screen is requested. After each test it pauses, stops and destroys every activity
  * opened through open. Its helpers find a started intent by class, poll a condition, click a
- * RecyclerView row after forcing a layout, and answer a gallery pick with a generated JPEG that a
- * stub media provider hands out.
+ * RecyclerView row after forcing a layout, and answer a gallery pick either with a generated JPEG
+ * that a stub media provider hands out or by backing out of it without a picture.
  */
 package com.talrevik.LFapp.view.activity.all_mine;
 
@@ -152,6 +152,23 @@
         // Registers Gallery under the authority "media", the authority of MediaStore's external
         // images URI, so the screen's query on the picked URI reaches this stub.
         Robolectric.setupContentProvider(Gallery.class, "media");
+        Intent pick = requestPicture(screen);
+        // The result points at image 1 under the external images URI; Gallery returns the same
+        // single row for any URI, so the id itself is never checked.
+        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
+    /** Opens the gallery from the photo popup and leaves it without a picture: the pick intent gets a cancelled result. */
+    static void cancelGalleryPick(Activity screen) {
+        Intent pick = requestPicture(screen);
+        // A gallery left with the back button hands over no data at all, so the screen gets null
+        // and not an empty intent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks through the photo popup to the gallery and returns the pick intent, still waiting for its result. */
+    private static Intent requestPicture(Activity screen) {
         // Granting storage permission first lets the screen go straight to the picker instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -160,10 +177,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.select_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // The result points at image 1 under the external images URI; Gallery returns the same
-        // single row for any URI, so the id itself is never checked.
-        Uri picture = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        return pick.intent;
     }
 
     /** The device's media store as the gallery pick reads it: one picture, its file path in column _data. */
